A drawing is stored as three corners, but the record offers nothing beyond raw getters. Anything that needs the drawing's shape has to redo the corner arithmetic itself: the implied fourth corner, the map position of a point on the image, whether a tap lands on the drawing, or moving the whole drawing. Each caller also has to get the latitude/longitude order and the corner roles right every time. The record should answer these geometric questions itself, consistently with its three stored corners. It should be clear about drawings whose corners lie on one line.

The record keeps three corners, top left, top right and bottom left, as six separate doubles, latitude before longitude. The only operations on them are six getters and setCorners, which writes all six at once. That keeps the stored state consistent. The record still says nothing about what those corners mean as a shape. Three corners of a rectangle-like overlay fix a parallelogram: the top edge runs from top left to top right, and the left edge runs from top left to bottom left. The fourth corner and every interior point follow from those two edge vectors. Right now that knowledge lives nowhere, so any code that places something on the image or hit-tests the overlay has to rebuild it. It also has to pair the six getters correctly, and the field comment already warns that swapping a pair moves the point.

I want the geometry to sit next to the data it derives from. That means the bottom right corner, a mapping from image fractions to map positions, the inverse mapping, a containment test, and a way to move the whole drawing without changing its shape. All of these are pure functions of the six corner fields, apart from the move, which only writes them. Realm persists fields, not methods, so none of this changes the stored schema or anything the server relies on.

For the fourth corner I add getBottomRightLat and getBottomRightLng. They return top right plus bottom left minus top left, component by component. Take the constructor's own example, (10.0, 20.0, 10.0, 20.5, 9.5, 20.0). That gives latitude 10 + 9.5 − 10 = 9.5 and longitude 20.5 + 20 − 20 = 20.5. The missing corner is therefore (9.5, 20.5), which I also state in the constructor's comment so the example is complete.

The forward mapping, pointAt(across, down), takes fractions of the image. Across runs from 0 at the left edge to 1 at the right edge, and down runs from 0 at the top to 1 at the bottom. The result is top left plus across times the top edge vector plus down times the left edge vector, returned as a two-element array {lat, lng}. An array fits the file better than a new value type: the record has no companion types and holds its corners only as doubles, and a small array avoids adding a class for one method pair. With the example corners, pointAt(0, 0) is (10.0, 20.0), pointAt(1, 1) is (9.5, 20.5), which agrees with the derived corner, and pointAt(0.5, 0.5) is (9.75, 20.25).

The inverse, fractionsOf(lat, lng), solves the two-by-two system formed by the same edge vectors, using Cramer's rule. The determinant is acrossLat·downLng − downLat·acrossLng. For the example it is 0·0 − (−0.5)·0.5 = 0.25. For the position (9.75, 20.25) the offset from top left is (−0.25, 0.25). Across comes out as (−0.25·0 − (−0.5)·0.25)/0.25 = 0.5, and down as (0·0.25 − (−0.25)·0.5)/0.25 = 0.5, so the inverse round-trips the forward result. For (10.25, 20.25), north of the top edge, across is again 0.5 but down is −0.5, which correctly puts the point outside.

The degenerate case matters here because the no-argument constructor leaves every corner at 0.0. A record in that state, or one whose corners happen to be collinear, has a zero determinant and no meaningful inverse. Dividing anyway would give infinities or NaN, and those would then leak into comparisons. So fractionsOf returns null when the determinant is exactly zero, and its comment says why. I check for exact zero rather than some epsilon. Any tolerance would be an arbitrary number in degrees with no basis in this file. Nearly collinear corners simply produce very large fractions, which the containment test rejects as it should.

contains(lat, lng) builds on fractionsOf. It is true only when the fractions exist and both lie in the closed range from 0 to 1, so points on the edges count as inside. It is always false for degenerate corners. NaN inputs make every comparison false, so they also yield false rather than an exception. I considered an axis-aligned bounding-box check as a simpler containment test. The corners need not be axis-aligned, though, and a rotated drawing would then claim points that are not on the image. The parallelogram test is exact for what the record actually stores.

moveBy(deltaLat, deltaLng) shifts all three corners by the same offsets. It does this by calling setCorners rather than touching the fields piecemeal, which preserves the file's stated rule that corners change only together. Like setCorners it does no range checking. Adding validation to either method would change what the existing update path accepts today, so I leave that alone. For a managed object, moveBy has to run inside a write transaction, just like the existing setters, and that needs no special handling here.

All of this treats latitude and longitude as plain planar coordinates. That matches how the corners are already stored and how a small overlay is normally interpolated. It does not handle a drawing that straddles longitude 180, where the longitudes would wrap, and I say so in the pointAt comment rather than pretend otherwise. I also update the file header and the class comment to say that the bottom right corner is derived and that the record now answers position questions. Otherwise they would still describe a bag of six fields.

Existing callers are unaffected. The constructor, every getter and setCorners keep their signatures and behaviour; Drawing still builds records and copies fields exactly as before. Tests should pin down several things. The bottom right corner for the example corners should be (9.5, 20.5). pointAt and fractionsOf should round-trip at (0.5, 0.5). A rotated drawing should be covered, for instance corners (0,0), (1,1), (−1,1), where (0,1) is inside and (1,0) is outside. Edge points should count as contained, and a default-constructed record should give null from fractionsOf and false from contains. Finally, moveBy should shift every corner by exactly the given offsets.

@@ -1,8 +1,10 @@
 /*
  * Stores one map drawing as a Realm object: owner and group ids, an optional parent id, the image
  * URL, and three corner points held as separate latitude and longitude doubles. After construction
- * the corners change only together through setCorners, so a drawing is not left with some corners
- * updated and others stale.
+ * the corners change only together through setCorners (or moveBy, which goes through it), so a
+ * drawing is not left with some corners updated and others stale. The fourth corner is not stored:
+ * the three corners span a parallelogram, and the bottom right corner, the map position of a point
+ * on the image and the reverse all follow from them.
  */
 package com.alrivel.doweing.db;
 
@@ -11,7 +13,8 @@
 
 /**
  * Realm record behind Drawing (server MapImage): the overlay image's URL and its three corners
- * (top left, top right, bottom left).
+ * (top left, top right, bottom left), plus the geometry derived from them: the bottom right
+ * corner, conversions between image fractions and map positions, and a containment test.
  */
 public class DrawingRecord extends RealmObject {
     @PrimaryKey
@@ -46,8 +49,8 @@
 
     /**
      * Corner arguments run top left, top right, bottom left, each latitude before longitude; for
-     * example (10.0, 20.0, 10.0, 20.5, 9.5, 20.0) gives a top edge along latitude 10 and a left
-     * edge along longitude 20.
+     * example (10.0, 20.0, 10.0, 20.5, 9.5, 20.0) gives a top edge along latitude 10, a left
+     * edge along longitude 20 and an implied bottom right corner at (9.5, 20.5).
      */
     public DrawingRecord(long id, long userId, long groupId, Long parentId, String url,
                          double topLeftLat, double topLeftLng, double topRightLat, double topRightLng,
@@ -85,6 +88,13 @@
     public double getBottomLeftLng() { return bottomLeftLng; }
 
     /**
+     * The bottom right corner is not stored; the three corners span a parallelogram, so it lies at
+     * top right plus bottom left minus top left.
+     */
+    public double getBottomRightLat() { return topRightLat + bottomLeftLat - topLeftLat; }
+    public double getBottomRightLng() { return topRightLng + bottomLeftLng - topLeftLng; }
+
+    /**
      * Writes all six corner fields in one call, in the constructor's order, with no range check on
      * latitude or longitude.
      */
@@ -98,10 +108,62 @@
         this.bottomLeftLng = bottomLeftLng;
     }
 
+    /**
+     * Shifts all three corners by the same latitude and longitude offsets, keeping the drawing's
+     * shape and size; like setCorners it writes all six fields together and checks no range.
+     */
+    public void moveBy(double deltaLat, double deltaLng) {
+        setCorners(topLeftLat + deltaLat, topLeftLng + deltaLng,
+                   topRightLat + deltaLat, topRightLng + deltaLng,
+                   bottomLeftLat + deltaLat, bottomLeftLng + deltaLng);
+    }
+
     public long getCreatedAt() { return createdAt; }
     public void setCreatedAt(long createdAt) { this.createdAt = createdAt; }
     public long getUpdatedAt() { return updatedAt; }
     public void setUpdatedAt(long updatedAt) { this.updatedAt = updatedAt; }
     public Long getDeletedAt() { return deletedAt; }
     public void setDeletedAt(Long deletedAt) { this.deletedAt = deletedAt; }
+
+    /**
+     * Map position of a point given as fractions of the image: across runs from the left edge (0)
+     * to the right edge (1), down from the top edge (0) to the bottom edge (1). Returns
+     * {latitude, longitude}. Corners are treated as plain coordinates, so a drawing that crosses
+     * longitude 180 is not handled.
+     */
+    public double[] pointAt(double across, double down) {
+        double lat = topLeftLat + across * (topRightLat - topLeftLat) + down * (bottomLeftLat - topLeftLat);
+        double lng = topLeftLng + across * (topRightLng - topLeftLng) + down * (bottomLeftLng - topLeftLng);
+        return new double[] {lat, lng};
+    }
+
+    /**
+     * Inverse of pointAt: returns {across, down} for a map position, or null when the corners lie
+     * on one line (as they do for a record left at the no-argument constructor's zeros) and no
+     * such fractions exist.
+     */
+    public double[] fractionsOf(double lat, double lng) {
+        double acrossLat = topRightLat - topLeftLat;
+        double acrossLng = topRightLng - topLeftLng;
+        double downLat = bottomLeftLat - topLeftLat;
+        double downLng = bottomLeftLng - topLeftLng;
+        double det = acrossLat * downLng - downLat * acrossLng;
+        if (det == 0.0) {
+            return null;
+        }
+        double dLat = lat - topLeftLat;
+        double dLng = lng - topLeftLng;
+        double across = (dLat * downLng - downLat * dLng) / det;
+        double down = (acrossLat * dLng - dLat * acrossLng) / det;
+        return new double[] {across, down};
+    }
+
+    /**
+     * Whether a map position falls on the drawing, edges included; always false when the corners
+     * lie on one line.
+     */
+    public boolean contains(double lat, double lng) {
+        double[] f = fractionsOf(lat, lng);
+        return f != null && f[0] >= 0.0 && f[0] <= 1.0 && f[1] >= 0.0 && f[1] <= 1.0;
+    }
 }
